When a screen asks for an enterprise or user identity twice in quick succession, the answer to the older request can arrive last and remain as the replayed value, so the screen shows outdated data. Overlapping create, update and personal identity submissions have the same problem, and they may also reach the server out of order. For lookups, only the most recent request should deliver. Repeated submissions of one kind should be sent one after another in call order, with every result delivered. OCR requests may still overlap. Existing callers must keep working unchanged.

Each of these methods launches its own coroutine in `viewModelScope`, collects a flow from `RemoteDataSource` and emits whatever arrives into a shared flow with `replay = 1`. Nothing connects one launch to the next, so two calls to the same method run side by side and write to the same target. The replayed value is therefore the one that arrived last, which is not necessarily the one that was asked for last.

An example makes this concrete. Suppose `getEnterpriseIdentity("1")` is called, then `getEnterpriseIdentity("2")`, and the second answer comes back first. Under the present lines `enterpriseInfo` receives the data for "2" and then the data for "1", and it keeps the data for "1" for any later collector. Under the new lines the second call cancels the first collection, so only the answer for "2" is emitted and replayed. `getUserIdentity` takes no id, but it has the same race: an answer fetched earlier can overwrite a fresher one.

Submissions suffer from the same ordering problem, but they need a different remedy. If `updateEnterpriseIdentity` is called with id "7" and bean A, and then with id "7" and bean B, both requests are open together today. The server may process B before A, and `updateEnterpriseIdentityUrl` may end on the response to A. With the new lines, B is not sent until the flow for A has completed, so the last response, and the last write sent from here, both belong to B.

I do not want to cancel an older submission the way I cancel a lookup. Cancelling the collection does not undo a request that the server has already accepted, and the caller would lose the only response that says so. Ignoring the second call is no better, because it may carry corrected data. Waiting keeps both submissions and both results, and it only costs time when calls really overlap. A kotlinx `Mutex` fits here because it suspends instead of blocking and grants the lock in first-in, first-out order.

The two OCR methods stay as they are. `EnterpriseAuthActivity` calls `idCardOcr`, and an identity card probably needs one scan per side, with both results going into `idCardInfo`. Cancelling the older scan there could lose one side, and queueing would only slow the screen down. I state this difference in the header comment, because the sentence there about methods sharing no state stops being true once jobs and locks are recorded.

The two behaviours go into two private helpers, `launchLatest` and `launchInOrder`, and the job or the lock is stored per target flow. Keying by target matches the problem, since the race is always between two writers to one flow. It also keeps unrelated work apart: `EnterpriseAuthActivity` uses both `getEnterpriseIdentity` and `getUserIdentity`, and these must not cancel each other. Because `enterpriseInfo` and `identityInfo` are different keys, they do not. Create and update likewise use separate locks, as they publish to separate flows. The alternative of a trigger flow with `flatMapLatest` would need one extra flow and one permanent collector per lookup, and it would not serve the submissions at all.

The helpers take the request as a suspending lambda and not as a ready flow. That way the `RemoteDataSource` call is still made inside the coroutine, as it is today, and for a queued submission it is not made until the lock is held. The helpers are generic over the whole element type of the flow, so they need to know nothing about `ApiResult` and do not try to distinguish success from failure.

One detail in `launchLatest` needs care. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread can run at once, and so can collectors of the target. If such a collector requests another lookup before the first job is recorded, the outer call would then overwrite the newer entry, and a later call would cancel the wrong job. Creating the job lazily, recording it, cancelling the previous one and only then starting it closes that gap. Cancelling a job that has already finished does nothing, so finished entries can stay in the map.

Both maps are plain mutable maps, which is safe as long as the methods are called from the main thread. The callers are activities, so that is probably already the case, and I note the requirement next to the fields. The waiting also assumes that the flows for create, update and `identity` complete after their response. One that stayed open would hold its lock forever. They are probably one-shot request flows, but this still has to be checked in `RemoteDataSource`.

Two smaller consequences are acceptable. A submission still waiting when the view model is cleared is never sent, whereas today it would already have been started, although its running coroutine would be cancelled too. A waiting submission also holds a reference to its bean, so changes made to that object during the wait would go out with it. Method signatures and the public flows keep their names and types, so callers compile as before, and a single call that overlaps nothing delivers the same values.

A test should hold the first lookup open, answer the second, then release the first, and check that `enterpriseInfo` only ever carries the second answer. For submissions it should check that the second request is not started until the first flow completes, and that both results arrive in call order. A third case should run `getEnterpriseIdentity` and `getUserIdentity` together and expect both to deliver. A last one should request a new lookup from inside a collector and confirm that the newest job is the one recorded.

@@ -3,8 +3,9 @@
  * screens. Each public method launches one coroutine in viewModelScope, collects a flow from
  * RemoteDataSource and re-emits every ApiResult into its own shared flow. Each flow replays its
  * last value, so a collector that subscribes after the request, such as a recreated screen, still
- * gets the latest result. The methods share no state and need no call order; a repeated call runs
- * a second request into the same flow.
+ * gets the latest result. Different methods need no call order between them. When a method is
+ * called again before its last request has finished, a lookup cancels the older request, a
+ * submission waits for the older one, and an OCR request runs alongside it.
  */
 package cn.selsalia.jsycargoownerclient.mine.authentication
 
@@ -19,8 +20,13 @@
 import cn.selsalia.jsycargoownerclient.mine.enterprise.bean.CreateEnterpriseResponse
 import cn.selsalia.jsycargoownerclient.mine.enterprise.bean.EnterpriseIdentityBean
 import cn.selsalia.jsycargoownerclient.net.RemoteDataSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthenticationViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -41,6 +47,10 @@
      */
     val identityUrl = MutableSharedFlow<ApiResult<String>>(replay = 1)
 
+    // Both maps are keyed by the result flow and must only be used from the main thread.
+    private val lookupJobs = mutableMapOf<MutableSharedFlow<*>, Job>()
+    private val submitLocks = mutableMapOf<MutableSharedFlow<*>, Mutex>()
+
     fun idCardOcr(body: OcrRequestBody) {
         viewModelScope.launch {
             // Every value the remote flow yields is forwarded, not just the last, so observers see
@@ -60,43 +70,58 @@
     }
 
     fun createEnterpriseIdentity(identityBean: EnterpriseIdentityBean) {
-        viewModelScope.launch {
-            RemoteDataSource.createEnterpriseIdentity(identityBean).collect {
-                enterpriseIdentityUrl.emit(it)
-            }
+        launchInOrder(enterpriseIdentityUrl) {
+            RemoteDataSource.createEnterpriseIdentity(identityBean)
         }
     }
 
     fun updateEnterpriseIdentity(identityBean: EnterpriseIdentityBean, id: String) {
-        viewModelScope.launch {
+        launchInOrder(updateEnterpriseIdentityUrl) {
             // The result goes to updateEnterpriseIdentityUrl rather than enterpriseIdentityUrl.
-            RemoteDataSource.updateEnterpriseIdentity(identityBean, id).collect {
-                updateEnterpriseIdentityUrl.emit(it)
-            }
+            RemoteDataSource.updateEnterpriseIdentity(identityBean, id)
         }
     }
 
     fun identity(body: UserIdentityBean) {
-        viewModelScope.launch {
-            RemoteDataSource.identity(body).collect {
-                identityUrl.emit(it)
-            }
+        launchInOrder(identityUrl) {
+            RemoteDataSource.identity(body)
         }
     }
 
     fun getEnterpriseIdentity(id: String) {
-        viewModelScope.launch {
-            RemoteDataSource.getEnterpriseIdentity(id).collect {
-                enterpriseInfo.emit(it)
-            }
+        launchLatest(enterpriseInfo) {
+            RemoteDataSource.getEnterpriseIdentity(id)
         }
     }
 
     fun getUserIdentity() {
+        launchLatest(identityInfo) {
+            // No id is passed here, unlike getEnterpriseIdentity.
+            RemoteDataSource.getUserIdentity()
+        }
+    }
+
+    /**
+     * Cancels the lookup still running into target, so the last result answers the last call.
+     */
+    private fun <R> launchLatest(target: MutableSharedFlow<R>, request: suspend () -> Flow<R>) {
+        // Recorded before it starts, because a collector of target may run at once and ask for
+        // another lookup.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect { target.emit(it) }
+        }
+        lookupJobs.put(target, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Sends the request once all earlier ones into target have finished; no result is dropped.
+     */
+    private fun <R> launchInOrder(target: MutableSharedFlow<R>, request: suspend () -> Flow<R>) {
+        val lock = submitLocks.getOrPut(target) { Mutex() }
         viewModelScope.launch {
-            // No id is passed here, unlike getEnterpriseIdentity.
-            RemoteDataSource.getUserIdentity().collect {
-                identityInfo.emit(it)
+            lock.withLock {
+                request().collect { target.emit(it) }
             }
         }
     }
